The test helper that drives the app fails badly when things do not go to plan. If the stand-in server prints anything before its ready line, such as a launcher warning, start-up aborts even though the server is fine. A sign-in that opens no screen, a category name that is not on the list, or a tap on an alert that is not showing, or on a button it lacks, ends in bare index, null-pointer or silent-dismiss failures. These cases should fail at once, with a message that says what went wrong, or in the first case should not fail at all.

This helper is what every screen test goes through: it starts the stand-in server, signs in, opens the category screen, finds rows and taps alerts. Its happy paths are fine. The trouble is that when a test or the stand-in goes wrong, the helper either hides the cause or fails for the wrong reason. I want to handle those inputs where they arise, in each of the four places that deal with them.

Start-up first. `start()` reads exactly one line from the child process and demands that it contain "listening". The process is a single-file source launch with error output merged into the same stream. Any line before the ready line, such as a compiler or launcher warning, is therefore taken as a failure, and start-up throws even though the server is about to come up. The other failure mode is weak too. If the process dies without output, `readLine()` returns null and the message reads "stand-in did not start: null". I will keep reading until a line contains "listening" or the stream ends. The lines seen along the way are collected. If the stream ends, they go into the exception, or the words "no output" if there were none. If the server does come up, they are printed so a warning is still seen, and the drain thread carries on with the rest as it does now.

As an example, take a child whose output is a warning line followed by "listening on 4711". Today that gives IllegalStateException("stand-in did not start: " plus the warning). With the new loop, the warning is printed, the second line is accepted, and the URL is returned. A child that exits silently gives "stand-in did not start: no output" instead of "...: null".

Next is `categoryScreen`. It passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity`. When the credentials are wrong or the network is off, login starts nothing and that intent is null. Robolectric will still build a CategoryActivity from it, probably with an empty default intent, so the test then fails somewhere deep inside the category screen. I will check the intent. If it is null, I throw an IllegalStateException naming the user, and I add the alert the login screen is showing, taken from the existing `alertMessage()`. An example message is "signing in as C1001 opened no screen: Please enter Username and Password." That needs the `Intent` import, which is the only new import.

`categoryRow` has an unbounded search. The while loop increments `position` until `getDocName()` equals the name, so a name that is not in `LoginActivity.categoryDetails` runs off the end. The failure is an IndexOutOfBoundsException that says nothing about which name was wanted. A null doc name in the list would give a null-pointer exception instead. I will bound the loop by the list's size. `categoryDetails` is indexed with `get(int)`, so it is probably a List with `size()`. The comparison is written as `name.equals(docName)`, and if nothing matches I throw an IllegalArgumentException. It quotes the requested name and lists the names the screen does hold, so a typo in a test is obvious. For a match, the same position goes to `getAdapter().getView` as before, so the row that is returned is unchanged.

`tapAlert` is the subtle one. It takes `getLatestAlertDialog()` and calls `getButton(which).performClick()`. With no dialog at all, that is a null-pointer exception. Worse, the latest dialog may already be dismissed, and tapping it then "works" on a stale alert. The platform's alert also creates all three buttons and hides those that have no text. So `getButton(BUTTON_NEGATIVE)` on a one-button alert returns a GONE button, and clicking it dismisses the dialog without calling any listener. The test then carries on as if the user had answered. I will mirror the rule `alertMessage()` already uses. An alert that is null or not showing counts as absent, and tapping it throws "no alert is showing to tap". A button that is null or not VISIBLE throws an IllegalArgumentException naming `which`. I keep the dialog's message out of that error text, because `getMessage()` may be null for a message-less alert and `alertMessage()` would fail on it.

I considered making `tapAlert` and `categoryRow` return null or false instead of throwing, in the spirit of `alertMessage()`, which returns null when nothing is showing. That fits a query but not an action. A tap that silently does nothing leaves the test asserting against the wrong state. Throwing at the helper keeps the failure next to its cause. I also considered checking that the started intent names CategoryActivity, but login may legitimately route other users elsewhere, so I leave that alone.

All of this is compatible with present uses. Tests that sign in as C1001 or C1002 with the right password still get a CategoryActivity from the same intent. Rows are found by the same names, and the positive button of a showing alert is tapped and then `idle()` runs as now. `alertMessage()` itself, `network`, `prepare` and `signIn` are untouched. Exception types change only where code used to fail with a null-pointer or index error or deep inside the category screen, used to tap a hidden button or a dismissed alert without complaint, or used to reject a stand-in with leading output.

Each path deserves a check. `categoryRow` with an unknown name should throw IllegalArgumentException whose message lists the real categories. `categoryScreen` with a wrong password should throw IllegalStateException carrying the login alert's text. `tapAlert(BUTTON_NEGATIVE)` on the single-button UAN alert should throw rather than dismiss it, and `tapAlert` after the alert is gone should throw as well. Start-up with leading output is hard to provoke from a test without changing the stand-in, so that part rests on the loop being simple enough to read.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -51,9 +52,18 @@
 				.redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		StringBuilder before = new StringBuilder();
 		String line = out.readLine();
-		if (line == null || !line.contains("listening")) {
-			throw new IllegalStateException("stand-in did not start: " + line);
+		while (line != null && !line.contains("listening")) {
+			before.append(System.lineSeparator()).append(line);
+			line = out.readLine();
+		}
+		if (line == null) {
+			throw new IllegalStateException("stand-in did not start: "
+					+ (before.length() == 0 ? "no output" : before.toString().trim()));
+		}
+		if (before.length() > 0) {
+			System.out.println(before.toString().trim());
 		}
 		Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
 		drain.setDaemon(true);
@@ -103,18 +113,27 @@
 	/** Signs in as a candidate and opens the category screen that the login starts. */
 	public static CategoryActivity categoryScreen(String user, String password) {
 		LoginActivity login = signIn(Robolectric.buildActivity(LoginActivity.class).setup(), user, password);
-		return Robolectric.buildActivity(CategoryActivity.class, shadowOf(login).getNextStartedActivity())
-				.setup().get();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		if (next == null) {
+			String alert = alertMessage();
+			throw new IllegalStateException("signing in as " + user + " opened no screen"
+					+ (alert == null ? "" : ": " + alert));
+		}
+		return Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
 	}
 
 	/** The row that the category screen's list builds for a category. */
 	public static View categoryRow(CategoryActivity screen, String name) {
 		ListView list = screen.findViewById(R.id.lv_category);
-		int position = 0;
-		while (!LoginActivity.categoryDetails.get(position).getDocName().equals(name)) {
-			position++;
+		StringBuilder names = new StringBuilder();
+		for (int position = 0; position < LoginActivity.categoryDetails.size(); position++) {
+			String docName = LoginActivity.categoryDetails.get(position).getDocName();
+			if (name.equals(docName)) {
+				return list.getAdapter().getView(position, null, list);
+			}
+			names.append(names.length() == 0 ? "" : ", ").append(docName);
 		}
-		return list.getAdapter().getView(position, null, list);
+		throw new IllegalArgumentException("no category \"" + name + "\" on the screen; it lists: " + names);
 	}
 
 	public static String alertMessage() {
@@ -122,8 +141,17 @@
 		return alert == null || !alert.isShowing() ? null : shadowOf(alert).getMessage().toString();
 	}
 
+	/** Taps a button the showing alert really has; a hidden button would only dismiss it. */
 	public static void tapAlert(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing()) {
+			throw new IllegalStateException("no alert is showing to tap");
+		}
+		Button button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalArgumentException("the showing alert has no button " + which);
+		}
+		button.performClick();
 		idle();
 	}
 }
